A self-parking plan carries a discount percentage, but the only question the plan answers about it is whether the discount is total. Anyone who wants to show what a 30 or 50 percent plan does to a ticket must parse the text percentage and do the arithmetic alone, with their own rounding.

Let a plan say whether its percentage takes anything off and, for a given ticket amount, how much comes off and how much remains, in whole cents that always add up. Missing, unreadable or out-of-range percentages and empty amounts must give sensible results. The plan price stays out of these figures, and the total-discount answer must not change.

The plan holds its discount in `percentage`, a `String`, next to `price`, a `BigDecimal` commented as the value of the plan. The only behaviour built on these two fields in this part of the class is `isDescontoTotal`, which parses the text, compares it with 100 and requires a null or zero price. That yields one boolean. A plan with "50" and a plan with "5" look exactly the same through it, since both answer false.

So the need comes from the model stopping halfway. It knows how to turn the text into a number, through `Util.string2BigDecimal` with scale 2 and a null fallback, but it keeps that number in a local variable. Any screen or report that wants the effect of a partial discount has to repeat the parsing, choose a fallback for bad text, pick a rounding rule and remember that the value is a percentage and not a fraction.

I want the plan itself to answer three things: whether the percentage takes anything off, how much it takes off a ticket amount, and what is left. They become `temDescontoPercentual`, `calcularDesconto` and `calcularValorRestante`. The two calculations take the amount as an argument, because the plan has no ticket of its own, and they return `BigDecimal` like the price. Nothing is stored, so a later call to `setPercentage` is reflected in the next answer.

The delicate point is the price. `isDescontoTotal` tells me that a 100 percentage with a non-zero price is not a total discount, so the price matters to what the customer owes. It does not tell me how the price combines with a 50 percentage: it could be a flat fee on top, or a rate that replaces the ticket amount. Both readings agree at 100 and part ways below it.

I therefore leave the price out of the new figures and say so, in the class description, beside the field and above the calculation. Folding it in would mean inventing a charging rule, and a wrong amount in front of a customer is worse than a narrower one. The consequence is that a plan with percentage 100 and price 10.00 leaves 0.00 of the ticket while `isDescontoTotal` still answers false. That is coherent once the remaining amount is understood as the effect of the percentage alone, and the caller can read the price separately.

Parsing should happen in one place, so I move the existing call into a private `lerPercentual` with the same arguments. `isDescontoTotal` uses it and keeps its null check, its `compareTo` against 100 and its price condition. I know that the point-of-sale parking form uses the negation of this method to decide whether a product code is required, so its answer has to stay identical for every input.

That is also why the range limits do not belong in `lerPercentual`. If a percentage of 150 were cut to 100 there, `isDescontoTotal` would begin to answer true for a plan without a price, where today the comparison with 100 fails. The limits go into a second helper, `percentualAplicavel`, which only the new methods use. There null or a negative number becomes zero, and anything above 100 becomes 100.

For the calculation I treat out-of-range values quietly instead of throwing. The percentage is free text that probably arrives from the parking service, and the present code already treats the null fallback as simply not total, without complaint. A negative percentage would turn a discount into a surcharge, and one above 100 would leave a negative remainder. Neither is a useful thing to show, and stopping a sale screen with an exception over a preview would be harsher still.

The amount gets similar care. A null, zero or negative ticket amount has nothing to discount, so both calculations return 0.00. A positive amount is first brought to two decimals, and only then is the percentage applied. The order matters: with an amount of 0.005 and a percentage of 100, rounding only the discount would give 0.01, more than the amount itself. After normalising, both start from 0.01, the discount is 0.01 and the remainder is 0.00.

For rounding I choose `HALF_UP`, the usual expectation for money at a till, and I obtain the remainder by subtraction instead of rounding it separately. Take 12.35 with percentage "50". The exact half is 6.175, so the discount is 6.18 and the remainder is 6.17, which add back to 12.35. Rounding both halves independently would give 6.18 twice and one cent too many. This is a strong reason to offer the remainder here and not leave it to each caller.

Compared with today, a plan with percentage "50" and no price lets a caller learn only that `isDescontoTotal` is false. With the new methods the same plan still answers false there, while an amount of 20.00 gives a discount of 10.00 and a remainder of 10.00. With percentage "150" the total answer is again false both before and after, and the new figures for 20.00 are 20.00 and 0.00. For text that falls back to null, they are 0.00 and 20.00.

The names are deliberate as well. I avoid the `get` and `is` prefixes for the new public methods, because this model is the element type of a list returned by the self-parking client, and a mapper that works from accessors could take such a method for a property. I have not checked which mapper is in use, but the chosen names make the question moot. The new constants are static, so they are not part of any plan's state either.

A test should pin the split for 12.35 at 50, an uneven case such as 10.00 at "33.33", which gives 3.33 and 6.67, and the limits at "-5", "100" and "150". It should cover a null percentage and null, zero and negative amounts. It should also hold `isDescontoTotal` in place: true for "100.00" with a null price, false for "100" with a price of 10.00, and false for "150". One last case worth having is "1" on an amount of 0.10, where `temDescontoPercentual` is true yet the discount rounds to 0.00; the comment on that method says this can happen.

@@ -1,7 +1,9 @@
 /*
  * Describes a partnership plan for a park and client: a tolerance, whether the discount is kept, a
  * type, a price and a discount percentage stored as a string. isDescontoTotal combines price and
- * percentage. toString returns the name, so that is what lists and logs show. The static decode
+ * percentage. calcularDesconto and calcularValorRestante apply the percentage alone to a ticket
+ * amount, leaving the price out, and temDescontoPercentual tells whether there is one to apply.
+ * toString returns the name, so that is what lists and logs show. The static decode
  * helper XORs each character against a key made from the caller's class name followed by its
  * method name.
  */
@@ -10,8 +12,14 @@
 import br.telnerio.commons.core.util.Util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConvenioSelfParking {
+
+    // Amounts calculated here always carry whole cents.
+    private static final int ESCALA_VALOR = 2;
+    private static final BigDecimal SEM_VALOR = BigDecimal.ZERO.setScale(ESCALA_VALOR);
+    private static final BigDecimal CEM = new BigDecimal("100");
 
     private String id;
     private String name;
@@ -20,16 +28,21 @@
     private String tolerance; //Tolerância para usar plano
     private boolean keepDiscount;
     private String type;
-    private BigDecimal price; //Valor do plano
-    private String percentage; //Percentual de desconto
+    private BigDecimal price; //Valor do plano, não entra no cálculo do desconto percentual
+    private String percentage; //Percentual de desconto, de 0 a 100
 
     public boolean isDescontoTotal() {
-        // Scale 2 is requested, and null is passed as the fallback value; the null check on the
-        // next line turns that fallback into false.
-        BigDecimal percentage = Util.string2BigDecimal(this.percentage, 2, null);
+        // The percentage may come back as null; the null check below turns that into false.
+        BigDecimal percentual = lerPercentual();
         // compareTo ignores scale, so "100", "100.0" and "100.00" all match. A 100 percentage with
         // a non-zero price is not a total discount.
-        return percentage != null && percentage.compareTo(new BigDecimal("100")) == 0 && Util.bigDecimalNullOrZero(this.price);
+        return percentual != null && percentual.compareTo(CEM) == 0 && Util.bigDecimalNullOrZero(this.price);
+    }
+
+    // Reads the percentage as a number. Scale 2 is requested, and null is passed as the fallback
+    // value. No range is enforced here, because isDescontoTotal must not take 150 for 100.
+    private BigDecimal lerPercentual() {
+        return Util.string2BigDecimal(this.percentage, 2, null);
     }
 
     public String getId() {
@@ -104,6 +117,44 @@
         this.percentage = percentage;
     }
 
+    // Tells whether the plan has a percentage to take off a ticket. On a very small amount the
+    // discount can still round to 0.00.
+    public boolean temDescontoPercentual() {
+        return percentualAplicavel().signum() > 0;
+    }
+
+    // Amount that the percentage takes off the given ticket amount, rounded to whole cents. The
+    // plan price is not considered, so this is not necessarily all that the customer owes or saves.
+    public BigDecimal calcularDesconto(BigDecimal valorTicket) {
+        BigDecimal valor = normalizarValor(valorTicket);
+        return valor.multiply(percentualAplicavel()).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    // What is left of the ticket amount after calcularDesconto. It is obtained by subtraction, so
+    // that the two parts always add up to the ticket amount in whole cents.
+    public BigDecimal calcularValorRestante(BigDecimal valorTicket) {
+        return normalizarValor(valorTicket).subtract(calcularDesconto(valorTicket));
+    }
+
+    // Percentage limited to the range from 0 to 100. A missing, unreadable or negative one gives no
+    // discount, and one above 100 cannot take off more than the whole ticket.
+    private BigDecimal percentualAplicavel() {
+        BigDecimal percentual = lerPercentual();
+        if (percentual == null || percentual.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return percentual.min(CEM);
+    }
+
+    // Brings a ticket amount to whole cents before any percentage is applied, so that the rounded
+    // discount never exceeds it. Without a positive amount there is nothing to discount.
+    private static BigDecimal normalizarValor(BigDecimal valor) {
+        if (valor == null || valor.signum() <= 0) {
+            return SEM_VALOR;
+        }
+        return valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
         return name;
